Saving a scene behaves badly once the request is sent. If updating an existing scene fails, the loading view is never hidden, although the user is meant to retry. While any save is running, another tap on save sends the request again, which can create the same scene twice. A name made only of spaces gives two messages for a new scene and a different one for an edited scene.

Allow one save at a time, with the label grey and menu taps ignored meanwhile. Restore the page after a failure, and show one message, the wrong-format one, for a spaces-only name in every mode.

I start from what happens after the save label is tapped. In `onMenuClicked` the create and template branch checks `canSave()`, shows `loadView` and calls `sceneApi.addScene`. The edit branch does the same three things and calls `sceneApi.updateScene`. Neither leaves any record that a request is on its way, and the field `isBusy`, which sounds made for that, is touched by neither branch.

The results come back through `onAddSceneResult` and `onUpdateScene`. `SceneCreateListener` calls the latter with `true` or `false` and a description. On `false`, `onUpdateScene` only shows a toast. The comment above it says that failure keeps the user on the page so the edit can be retried, but nothing in the method hides `loadView`, which the edit branch has just switched to loading. So the page stays in its loading state after the request has already ended.

The second problem is repetition. A second tap that reaches `onMenuClicked` while the first request runs passes the same `canSave()` check and sends the payload again. For an update this is mostly wasteful, since both bodies carry the same scene. For a new scene it is worse: two add requests probably produce two scenes. Whether `loadView` swallows taps on the top bar depends on the layout, which I would have to check, and I don't want correctness to rest on that.

The third problem is what the user is told when saving isn't possible. Both branches work out the reason again after `canSave()` has said no, and they have drifted apart. The create branch has a separate check for a name that is not empty but trims to nothing, and it lacks a return after that toast, so the missing-name toast follows at once. The edit branch has no such check at all.

Concretely, take one device action and a name of two spaces. Under the present lines a new scene shows the wrong-format toast and then the missing-name toast, while an edited scene shows only the missing-name toast. With the new lines both show the wrong-format toast and nothing else. With no actions and the same name, both modes show the missing-action toast, before and after, because actions are checked first in either case.

I want one method that answers why saving is blocked, and `canSave()` defined as that method returning null. Then the label colour, the check before sending and the message can't disagree. Actions still come first, as they do today, then an empty name, then a name of only spaces. The null checks in the old `canSave()` on `sceneInfo` and the lists go away; the create branch already reads `sceneInfo.sceneName` without one, so they are probably not guarding anything real.

The sending part also becomes one method, `saveScene`, which picks `addScene` or `updateScene` by the same condition the menu uses now, `isCreate || fromTemplate`. It sets `isBusy` before calling the request manager, not after. If a result were ever delivered before the call returned, setting it afterwards would leave the page marked busy with nothing running.

A smaller remedy would be to add `loadView.hide()` to `onUpdateScene` and a busy check in each branch. That fixes two symptoms but leaves the two diverging validation blocks in place, and the busy state would need handling twice. Another option is to disable the top bar during a save, but that would take the back button away as well. I prefer to leave back alone: someone stuck on a slow request should still be able to leave.

The top bar has to follow the busy state. `updateTopBarMenu` currently has two outer branches for `canSave()`, each holding the same three cases, and only the colour differs between them. Adding a busy case to that shape would mean touching every copy. I reduce it to one choice between text label and more icon, with the colour set separately in `updateSaveLabelColor`: `#00C7B2` when `canSave()` holds and nothing is running, `#CCCCCC` otherwise.

One edge case decides the label condition. In edit mode the user may type the old name back while the update is running, which can clear `isModified`. Without the busy flag in the condition, the more icon would appear in the middle of a save. So the label stays while `isBusy` is set, and `onMenuClicked` refuses every "Menu" tap before it looks at the mode, which also keeps the more page from opening at that moment.

When the save starts I only recolour the existing label and do not rebuild the menu. The tap arrives from the very item that `removeMenu` would take away, and I don't know how the bar copes with losing an item during its own click callback. Recolouring avoids the question, and the label is certainly present there, because only the label leads to a save.

On failure both result methods clear `isBusy` and rebuild the menu, so the label turns active again if the scene can still be saved. `onAddSceneResult` already hides `loadView`; `onUpdateScene` now does so at the top, for success and failure alike. On success I deliberately leave `isBusy` set: `finishPage` follows directly, and a tap landing while the activity closes must not send the scene once more.

This relies on every request ending in one of the two result calls. If some transport failure never reached them, save would stay blocked until the page is reopened. Today that same case leaves the loading state on screen, so the user is hardly better off now, but it is worth checking that the listener reports network errors too.

A test should pin these points. Two save taps in a row call `addScene` or `updateScene` once. After `onUpdateScene(false, "x")` the loading view is hidden, the label is back to its active colour and another tap sends a second request. After a successful result, a further tap sends nothing. A name of two spaces with one action gives exactly one toast in create, template and edit mode, and an empty name still gives the missing-name text.

@@ -95,6 +95,8 @@
     // "true" turns it off.
     private boolean isCreate = true;//是否创建
     private boolean fromTemplate = false;//是否模板
+    // True from the moment a save request is sent until it fails. It stays true after a success,
+    // because the page is closing then and must not save again.
     private boolean isBusy = false;
     private String sceneName = "";
     private String sceneIcon = "";
@@ -299,48 +301,24 @@
 
     //消除Menu,并重新绘制
     private void updateTopBarMenu() {
-        // Rebuilds the right "Menu" item each time; the label colour tracks canSave, #00C7B2 when
-        // saving is allowed and #CCCCCC when not. Create and template modes always show the text
-        // label. Edit mode shows it only while isModified, and otherwise the more icon, which has
-        // no colour to set.
-        if (canSave()) {
-            sceneTopBar.removeMenu("Menu");
-            if (isCreate || fromTemplate) {
-                sceneTopBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends, "Menu", 0,
-                        "\u4fdd\u5b58");
-                // The colour is set on the right label view found by id right after addMenu
-                // creates the label.
-                TextView textView = (TextView) sceneTopBar.findViewById(ResourceIds.ViewIds.textview_atopbar_right_1);
-                textView.setTextColor(Color.parseColor("#00C7B2"));
-            } else {
-                if (isModified) {
-                    sceneTopBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends, "Menu", 0, "\u4fdd\u5b58");
-                    TextView textView = (TextView) sceneTopBar.findViewById(ResourceIds.ViewIds.textview_atopbar_right_1);
-                    textView.setTextColor(Color.parseColor("#00C7B2"));
-                } else {
-                    sceneTopBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends, "Menu", 0,
-                            BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.ic_more), null);
-                }
-            }
+        // Rebuilds the right "Menu" item each time. Create and template modes always show the text
+        // label. Edit mode shows it while isModified or while a save is running, and otherwise the
+        // more icon, which has no colour to set.
+        sceneTopBar.removeMenu("Menu");
+        if (isCreate || fromTemplate || isModified || isBusy) {
+            sceneTopBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends, "Menu", 0, "\u4fdd\u5b58");
+            updateSaveLabelColor();
         } else {
-            sceneTopBar.removeMenu("Menu");
-
-            if (isCreate || fromTemplate) {
-                sceneTopBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends, "Menu", 0,
-                        "\u4fdd\u5b58");
-                TextView textView = (TextView) sceneTopBar.findViewById(ResourceIds.ViewIds.textview_atopbar_right_1);
-                textView.setTextColor(Color.parseColor("#CCCCCC"));
-            } else {
-                if (isModified) {
-                    sceneTopBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends, "Menu", 0, "\u4fdd\u5b58");
-                    TextView textView = (TextView) sceneTopBar.findViewById(ResourceIds.ViewIds.textview_atopbar_right_1);
-                    textView.setTextColor(Color.parseColor("#CCCCCC"));
-                } else {
-                    sceneTopBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends, "Menu", 0,
-                            BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.ic_more), null);
-                }
-            }
-        }
+            sceneTopBar.addMenu(ATopBar.Location.Right, ATopBar.Type.Extends, "Menu", 0,
+                    BitmapFactory.decodeResource(getResources(), ResourceIds.Drawable2.ic_more), null);
+        }
+    }
+
+    // #00C7B2 when a tap on the save label would send the scene, #CCCCCC when it would not. Only
+    // valid while the text label is shown.
+    private void updateSaveLabelColor() {
+        TextView textView = (TextView) sceneTopBar.findViewById(ResourceIds.ViewIds.textview_atopbar_right_1);
+        textView.setTextColor(Color.parseColor(!isBusy && canSave() ? "#00C7B2" : "#CCCCCC"));
     }
 
     //同步选中icon
@@ -407,9 +385,42 @@
     // Needs a name that is non-empty after trimming and at least one device or auto action. A name
     // of "  " with one action gives false.
     private boolean canSave() {
-        return sceneInfo != null &&
-                !TextUtils.isEmpty(sceneInfo.sceneName.trim()) &&
-                ((actionDataList != null && !actionDataList.isEmpty()) || (autoDataList != null && !autoDataList.isEmpty()));
+        return getSaveBlockedReason() == null;
+    }
+
+    // The message for the first thing that prevents saving, actions before the name, or null when
+    // the scene can be saved.
+    private String getSaveBlockedReason() {
+        if (actionDataList.isEmpty() && autoDataList.isEmpty()) {
+            return "\u8bf7\u6dfb\u52a0\u6267\u884c\u52a8\u4f5c";
+        }
+        if (TextUtils.isEmpty(sceneInfo.sceneName)) {
+            return "\u8bf7\u6dfb\u52a0\u573a\u666f\u540d\u79f0";
+        }
+        if (TextUtils.isEmpty(sceneInfo.sceneName.trim())) {
+            return "\u573a\u666f\u540d\u79f0\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
+        }
+        return null;
+    }
+
+    // Sends the scene as an add or an update, or tells the user what is missing. The result comes
+    // back through onAddSceneResult or onUpdateScene.
+    private void saveScene() {
+        String blockedReason = getSaveBlockedReason();
+        if (blockedReason != null) {
+            new ToastHelper().toast(getActivity(), blockedReason);
+            return;
+        }
+        // Set before the request is sent, so a result can never arrive ahead of it.
+        isBusy = true;
+        updateSaveLabelColor();
+        loadView.setBackgroundColor(Color.TRANSPARENT);
+        loadView.showLoading();
+        if (isCreate || fromTemplate) {
+            sceneApi.addScene(prepareCaseData(), groupId, sceneCallback);
+        } else {
+            sceneApi.updateScene(prepareCaseData(), groupId, sceneCallback);
+        }
     }
 
     // Warns only once for each scene id. The first call records the id in the set kept by
@@ -667,6 +678,8 @@
             AlinkApplication.postBroadcastEvent(new CreateAutoSuccessEvent());
             finishPage();
         } else {
+            isBusy = false;
+            updateTopBarMenu();
             new ToastHelper().toast(getActivity(), "\u6dfb\u52a0\u573a\u666f\u5931\u8d25" + (TextUtils.isEmpty(msg) ? "" : ":" + msg));
         }
     }
@@ -774,42 +787,19 @@
             }
         }
         if ("Menu".equals(key)) {
-            // Saves when canSave allows it; otherwise a toast names what is missing, checking
-            // actions first and the name second.
+            // Only one save runs at a time; until it fails, taps on the menu are ignored.
+            if (isBusy) {
+                return false;
+            }
             if (isCreate || fromTemplate) {//新建
-                if (canSave()) {
-                    loadView.setBackgroundColor(Color.TRANSPARENT);
-                    loadView.showLoading();
-                    sceneApi.addScene(prepareCaseData(), groupId, sceneCallback);
-                } else {//判断标准异常导致
-                    if ((actionDataList == null || actionDataList.isEmpty()) && (autoDataList == null || autoDataList.isEmpty())) {
-                        new ToastHelper().toast(getActivity(), "\u8bf7\u6dfb\u52a0\u6267\u884c\u52a8\u4f5c");
-                        return false;
-                    }
-                    if(!TextUtils.isEmpty(sceneInfo.sceneName)&& TextUtils.isEmpty(sceneInfo.sceneName.trim())){
-                        new ToastHelper().toast(getActivity(), "\u573a\u666f\u540d\u79f0\u683c\u5f0f\u4e0d\u6b63\u786e\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
-                    }
-                    new ToastHelper().toast(getActivity(), "\u8bf7\u6dfb\u52a0\u573a\u666f\u540d\u79f0");
-                }
+                saveScene();
             } else {//编辑
                 // Save and the more menu do nothing in edit mode until the detail has loaded.
                 if (sceneDetail == null) {
                     return false;
                 }
                 if (isModified) {
-                    if (canSave()) {
-                        loadView.setBackgroundColor(Color.TRANSPARENT);
-                        loadView.showLoading();
-                        sceneApi.updateScene(prepareCaseData(), groupId, sceneCallback);
-                    } else {//判断标准异常导致
-                        // Device and auto actions are both checked here. An edit with any action
-                        // but a blank name falls through to the missing-name message.
-                        if ((actionDataList == null || actionDataList.isEmpty()) && (autoDataList == null || autoDataList.isEmpty())) {
-                            new ToastHelper().toast(getActivity(), "\u8bf7\u6dfb\u52a0\u6267\u884c\u52a8\u4f5c");
-                            return false;
-                        }
-                        new ToastHelper().toast(getActivity(), "\u8bf7\u6dfb\u52a0\u573a\u666f\u540d\u79f0");
-                    }
+                    saveScene();
                 } else {//非修改情况
                     // The unmodified edit menu opens SceneMoreActivity with requestCode; its
                     // result comes back through onActivityResult.
@@ -894,13 +884,16 @@
         exitDialog.show();
     }
 
-    // Success shows a toast and closes the page; failure keeps the user on the page so the edit
-    // can be retried.
+    // Success shows a toast and closes the page; failure keeps the user on the page, with the
+    // loading view gone and the save label active again, so the edit can be retried.
     public void onUpdateScene(boolean needOnBack, String message) {
+        loadView.hide();
         if (needOnBack) {
             new ToastHelper().toast(sceneActivity, "\u66f4\u65b0\u573a\u666f\u6210\u529f");
             finishPage();
         } else {
+            isBusy = false;
+            updateTopBarMenu();
             new ToastHelper().toast(sceneActivity, "\u66f4\u65b0\u573a\u666f\u5931\u8d25" + (TextUtils.isEmpty(message) ? "" : message));
         }
     }
